A saved customer profile cannot be rebuilt faithfully through the builder today. The builder has no way to carry the active slot, the minimum supported version, the stored encrypted value, the credit-card flag, the add-account reward text, the user offers or the app-update message. Its unused slot field is even copied into the minimum version. Several stored values also cannot be read back from the profile at all. Every persisted field should survive a build and then be readable, without side effects, so the storage layer can restore a profile in one step.

The profile object is created once from a builder and then changed through setters. The class comment presents the builder as the way to create an instance, and the constructor copies the builder's fields one by one. Comparing the builder's fields with the object's fields shows that the builder covers only part of the profile. Whatever the builder cannot hold has to be pushed in afterwards through setters. For some fields that is impossible, and for one it has an unwanted side effect.

The clearest fault is in the constructor: minSupportedVersion is assigned from builder.activeSlotId. The builder has an activeSlotId field, but no with-method fills it, so it stays 0. As a result minSupportedVersion always comes out of construction as 0, and the object's own activeSlotId is never assigned and stays 0 too. The field comment on activeSlotId even records this: it stays 0 until setActiveSlotId is called. The version check in onboarding compares 366 against getMinSupportedVersion. A freshly built profile can therefore never trigger it without a separate setter call.

The same gap covers more fields. The constructor already copies enableCreditCard, addAccountRewardDesc and encryptedValue from the builder. The builder declares fields for them, but nothing lets a caller set those fields. userOffers and appUpdateMsg have no builder field at all, and the constructor comment says they start null. So restoring a row means building first and then calling a handful of setters. For encryptedValue that route is wrong, because its setter encrypts again what is already ciphertext.

The read side has the matching gap. selectedAccountId has no getter, and its comment says toString is the only place it is read. dataInvalidated, firstAccount, enableCreditCard, defaultRewardDescription and addAccountRewardDesc all have setters but no getters. Code that writes a profile back to storage cannot get those values out, except by parsing toString.

The fix is to make the builder cover every persisted field and the object expose every field it holds. It is one purpose: a profile can go in through the builder and come back out through getters unchanged. On the builder side I add a minSupportedVersion field and userOffers and appUpdateMsg string fields. I also add with-methods for activeSlotId, minSupportedVersion, encryptedValue, enableCreditCard, addAccountRewardDesc, userOffers and appUpdateMsg, each in the existing chained style that returns this.

In the constructor, activeSlotId and minSupportedVersion each take their own builder field. userOffers and appUpdateMsg are copied like the rest. I assign activeSlotId directly and do not call setActiveSlotId. As I read that setter, every call also switches on transaction history on the application instance. Restoring a row from storage should not have that effect, and construction has never had it. I say this in a short comment in the constructor and in the rewritten field comment, so nobody later "tidies" it into a setter call.

encryptedValue deserves care. withEncryptedValue must take the stored ciphertext as it is, just as withUpin already does. The constructor copies encryptedValue straight across, and the decrypting getters expect ciphertext. Encrypting inside the builder would double-encrypt any value read from a saved row. So the builder's comment about upin becomes a comment about both upin and encryptedValue: both are taken as already encrypted, because the constructor bypasses setUpin and setEncryptedValue. The new with-method carries its own short javadoc saying the same. This changes no stored format; it only opens a path for values the constructor already copied.

I considered another route: have the builder call the object's setters after construction, for example by routing through setActiveSlotId and setEncryptedValue. That would bring in both problems above, the history side effect and double encryption. Copying fields in the constructor is what the class already does for every other field, so I stay with it.

On getters, I add getSelectedAccountId, isDataInvalidated, isFirstAccount, isEnableCreditCard, getDefaultRewardDescription and getAddAccountRewardDesc. They are plain returns in the same form as the neighbouring getCustomerId, and I put them right after it. The comment on selectedAccountId changes to say it has no setter and is read through the new getter and toString. The old wording would otherwise be false. There is still no setter for it; changing the account means building a new object.

Two examples. First, a row with slot 2 and minimum version 400 restored through the builder. Today there is no method to pass either value, so the built object reports getActiveSlotId 0 and getMinSupportedVersion 0, and the onboarding comparison 366 < 0 is false. With withActiveSlotId(2) and withMinSupportedVersion(400), the object reports 2 and 400, and 366 < 400 is true. Second, the empty builder used during registration. Today both values come out as 0. Afterwards both builder fields are still 0 by default, so both values are again 0 and nothing that caller sees changes.

Edge cases. Builder.activeSlotId is package-private, so another class in the same package might write it directly to carry a version number. Probably nothing does, since the name matches neither use, but that still has to be checked before relying on the new mapping. If something does, it would now land in the slot id rather than the minimum version. A null passed to withEncryptedValue, withUserOffers or withAppUpdateMsg just leaves the field null, matching the defaults. Unset flags stay false, as the existing comments promise, because the builder's new boolean field path is the same as before.

Nothing else in the file needs to follow. toString already prints activeSlotId, minSupportedVersion, userOffers and appUpdateMsg, so it now shows the restored values. The decrypting getters read encryptedValue as before. The constructor comment about userOffers and appUpdateMsg having no builder field becomes false. I rewrite it to say every builder field is copied and unset ones keep the builder defaults.

A test should build a profile with every with-method set to distinct values and assert each getter returns them. activeSlotId and minSupportedVersion especially should come back as two different numbers, not crossed. A test should check that building does not turn on transaction history, where the application instance can be observed. It should also check that a ciphertext passed to withEncryptedValue comes back unchanged from getRawEncryptedValue. Finally, the empty builder should still produce zeros, nulls and false flags throughout.

@@ -17,8 +17,8 @@
 public class UserData {
 
     /**
-     * Filled from the builder's accountId; it has no getter or setter here, and toString is the
-     * only place it is read.
+     * Filled from the builder's accountId; it has no setter, and is read through
+     * getSelectedAccountId and toString.
      */
     long selectedAccountId;
 
@@ -33,7 +33,9 @@
     int uCred;
 
     /**
-     * The constructor does not assign this, so it stays 0 until setActiveSlotId is called.
+     * Filled from the builder's activeSlotId, which is 0 unless withActiveSlotId was called. The
+     * constructor assigns the field directly, so building does not touch transaction history the
+     * way setActiveSlotId does.
      */
     int activeSlotId;
 
@@ -123,7 +125,8 @@
 
     /**
      * Copies the builder's fields one by one, so later changes to the builder do not reach this
-     * object; userOffers and appUpdateMsg have no builder field and start null.
+     * object; every field the builder holds, including userOffers and appUpdateMsg, is copied, and
+     * fields never set on the builder keep the builder's defaults.
      */
     public UserData(UserDataBuilder builder) {
         customerId = builder.customerId;
@@ -156,8 +159,14 @@
         ubeamExponent = builder.ubeamExponent;
         enableCreditCard = builder.enableCreditCard;
         addAccountRewardDesc = builder.addAccountRewardDesc;
-        minSupportedVersion = builder.activeSlotId;
+        // activeSlotId and minSupportedVersion each come from their own builder field; the slot
+        // id is assigned directly rather than through setActiveSlotId, so restoring a saved
+        // profile does not switch transaction history on as a side effect.
+        activeSlotId = builder.activeSlotId;
+        minSupportedVersion = builder.minSupportedVersion;
         encryptedValue = builder.encryptedValue;
+        userOffers = builder.userOffers;
+        appUpdateMsg = builder.appUpdateMsg;
     }
 
     public void setUserOffers(String userOffers) {
@@ -245,6 +254,34 @@
 
     public int getCustomerId() {
         return customerId;
+    }
+
+    /**
+     * The account id the builder was given; there is no setter, so it only changes by building a
+     * new object.
+     */
+    public long getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    public boolean isDataInvalidated() {
+        return dataInvalidated;
+    }
+
+    public boolean isFirstAccount() {
+        return firstAccount;
+    }
+
+    public boolean isEnableCreditCard() {
+        return enableCreditCard;
+    }
+
+    public String getDefaultRewardDescription() {
+        return defaultRewardDescription;
+    }
+
+    public String getAddAccountRewardDesc() {
+        return addAccountRewardDesc;
     }
 
     public int getMinSupportedVersion() {
@@ -488,10 +525,11 @@
         int uCred;
         int uMelody;
         int activeSlotId;
+        int minSupportedVersion;
 
         /**
-         * upin set here is taken as already encrypted, because the constructor copies it straight
-         * into UserData without calling setUpin.
+         * upin and encryptedValue set here are taken as already encrypted, because the constructor
+         * copies them straight into UserData without calling setUpin or setEncryptedValue.
          */
         String upin;
         String msisdn;
@@ -504,6 +542,8 @@
         String ubeamModulus;
         String ubeamExponent;
         String addAccountRewardDesc;
+        String userOffers;
+        String appUpdateMsg;
 
         double latitude;
         double longitude;
@@ -636,6 +676,44 @@
             return this;
         }
 
+        public UserDataBuilder withActiveSlotId(int activeSlotId) {
+            this.activeSlotId = activeSlotId;
+            return this;
+        }
+
+        public UserDataBuilder withMinSupportedVersion(int minSupportedVersion) {
+            this.minSupportedVersion = minSupportedVersion;
+            return this;
+        }
+
+        /**
+         * Takes the stored ciphertext as it is, like withUpin; it is not encrypted again here.
+         */
+        public UserDataBuilder withEncryptedValue(String encryptedValue) {
+            this.encryptedValue = encryptedValue;
+            return this;
+        }
+
+        public UserDataBuilder withEnableCreditCard(boolean enableCreditCard) {
+            this.enableCreditCard = enableCreditCard;
+            return this;
+        }
+
+        public UserDataBuilder withAddAccountRewardDesc(String addAccountRewardDesc) {
+            this.addAccountRewardDesc = addAccountRewardDesc;
+            return this;
+        }
+
+        public UserDataBuilder withUserOffers(String userOffers) {
+            this.userOffers = userOffers;
+            return this;
+        }
+
+        public UserDataBuilder withAppUpdateMsg(String appUpdateMsg) {
+            this.appUpdateMsg = appUpdateMsg;
+            return this;
+        }
+
         /**
          * Each call makes a new, separate UserData from the builder's current values, so one
          * builder can produce several objects.
